Progress and cancellation in the USB status task only really work for the loopback test. Progress is driven by the loopback loop alone: with 100 or more loops it counts to 100 and wraps back to 0, and it never moves during the statistics dump or the EEOS call. Every cancellation is announced as a cancelled loopback test, even when the statistics dump was interrupted. Cancellation during the dump is only noticed after a slot returns a record, and the EEOS step cannot be cancelled at all. The task should report one steady 0–100 progress across all selected steps, and check for cancellation after every unit of work. When cancelled, it should name the step that was interrupted.

The worker runs up to three optional steps against one DtcWrapper connection: loopCnt loopback passes, a dump of client statistics over MAX_SERVERS by MAX_CLIENTS slots, and one statusEEOS call. Only the loopback loop calls setProgress. Under 100 loops it computes i*100/loopCnt, which is fine. At 100 loops or more it increments perCnt by one per pass and resets it to 0 once it passes 100, so the bar is a ticker rather than a measure of how far the run has got.

Take loopCnt 250 with only the loopback selected. Passes 1 to 100 show 1 to 100. Pass 101 drops to 0. Passes 102 to 201 climb to 100 again, pass 202 drops to 0, and passes 203 to 250 end at 48. The last value the listener sees before done clears it is 48, although the test is complete. With loopCnt 4 plus both status steps selected, the bar reaches 100 after the fourth loopback and then sits at 100 through all 20 statistics slots and the EEOS call. For that part of the run the progress says nothing.

Cancellation has the same gap. Every cancel path fires the state_status text "MSG: USB LOOPBACK TEST CANCELLED". That includes the check inside the statistics loop, so an interrupted dump is reported as an interrupted loopback test. That inner check sits inside the st != null branch, so empty slots are walked without ever looking at isCancelled. The check at the top of the statistics block closes and returns without any message. There is no check before statusEEOS, so once the dump finishes the EEOS call always runs even if the user has already cancelled.

I want one notion of progress for the whole run. Each loopback pass, each statistics slot (empty or not) and the EEOS call each count as one unit. The total is fixed in the constructor from the three flags and loopCnt, with Math.max(loopCnt, 0) so a negative count contributes nothing, just as the loop would run zero times. After each unit a small helper bumps a counter and sets progress to done*100/total. The multiplication is done in long so a very large loopCnt cannot overflow before the division. Because done never exceeds total, the value stays within 0 to 100, which setProgress demands. When the total is 0 the helper never calls setProgress, so there is no division by zero. That happens with no step selected, or with only the loopback selected and loopCnt 0.

With this, loopCnt 4 alone still gives 25, 50, 75, 100, the same values as today. loopCnt 250 alone gives 50 at pass 125 and 100 at pass 250. loopCnt 4 with both status steps gives a total of 4 + 20 + 1 = 25: progress reads 16 after the loopbacks, 96 after the last statistics slot and 100 after the EEOS call. The rebound call and opening the connection are not counted. They are single calls with no natural share of the work, and counting them would only shift the numbers without telling the user anything.

I considered keeping the per-step behaviour and just fixing the wrap, for example by scaling i*100/loopCnt for every loopCnt. That would fix the ticker but leave the bar frozen through the dump and the EEOS call. The progress would still say nothing about the part of the run where the user is most likely to wait and cancel. A single counter over all units is barely more code and covers both problems.

One timing detail changes. Today setProgress runs before testLoopBack, so the bar shows a pass as done while it is still in flight. I advance after the call returns, so the value reflects completed work. If testLoopBack throws, the counter does not move for that pass, which is the honest result. The catch still reports error_status and sets aborted, and done still clears progress to 0.

For cancellation I give each step its own message. The loopback keeps "MSG: USB LOOPBACK TEST CANCELLED" exactly, so a listener matching that text for the loopback keeps working. The dump gets "MSG: USB PRINT STATISTICS CANCELLED" and the EEOS step gets "MSG: EEOS ON USB CANCELLED", worded like the existing completion messages in done. The three texts become constants so each cancel point refers to the right one and not to a repeated literal. The repeated "fire message, close, return null" sequence moves into a helper that returns true when the worker was cancelled; the caller then returns null. The helper calls dtcw.close() exactly as the inline code does. It is declared to throw Exception so it compiles however close is declared, and inside the try that is caught the same way as today.

The early check before the connection opens has no DtcWrapper and cannot use that helper. It now fires the message for the first selected step, loopback before statistics before EEOS. That matches the order in which the steps would have run. If no step is selected it falls back to the loopback text, so that case keeps today's text.

In the statistics loop the cancel check moves out of the st != null branch and runs after every slot, so an empty grid can be cancelled too. The inner "if (st != null)" repeats the outer condition and goes away; the client_stats event is still fired with the record as old value and null as new value, once per non-null slot, with Server and Client stamped as before. The check at the top of the block now fires the statistics cancel message instead of returning silently. A new check before statusEEOS fires the EEOS message, so a cancel that arrives during or right after the dump stops the run before the EEOS call.

Callers see these differences: the progress values during and after the loopback test, progress now moving during the dump and EEOS call, the new cancellation texts for the statistics and EEOS steps, and an extra cancel point before EEOS. The constructor signature, the client_stats events, the error_status path and the completion messages in done all stay as they are. The one caller builds the task through that same five-argument constructor, so nothing there needs to move. The class header comment mentions cancellation between steps, so I reword it to describe the unified progress and the step-named cancellation.

The InfoException handler stays empty and does not set aborted. Whether that case should suppress the completion message is a separate question from progress and cancellation, and I leave it alone. The comment above the final dtcw.close() stays accurate, because every cancel path still closes through the helper before returning.

A test should pin down the progress sequence for loopCnt 4 alone (25, 50, 75, 100), for loopCnt 250 alone (monotonic, ending at 100), and for loopCnt 4 with both status steps (16 after the loopbacks, 96 after the dump, 100 at the end). It should check that loopCnt 0 with only the loopback selected never calls setProgress before done. Against a stub wrapper whose getClientStats returns null for every slot, a cancel during the dump should produce the statistics cancel message and close the wrapper once. A cancel set after the dump should prevent statusEEOS from being called and produce the EEOS cancel message. The early cancel should produce the message for the first selected step.

@@ -2,8 +2,10 @@
  * Opens a DtcWrapper connection to one address and runs up to three optional steps in order: a
  * loopback test repeated loopCnt times, a statistics dump over every server/client slot, and an
  * EEOS status call. Each non-null client statistics record is sent to listeners as a
- * "client_stats" event. Cancellation is checked between steps. done then reports one completion
- * message, unless the run was cancelled or aborted.
+ * "client_stats" event. Progress runs once from 0 to 100 over all selected steps together.
+ * Cancellation is checked after every unit of work, and the cancellation message names the step
+ * that was interrupted. done then reports one completion message, unless the run was cancelled or
+ * aborted.
  */
 package normefen.tasks;
 
@@ -20,6 +22,13 @@
      */
     private static int MAX_SERVERS = 2;
     private static int MAX_CLIENTS = 10;
+
+    /**
+     * Cancellation messages, one per step, sent as "state_status" events.
+     */
+    private static final String MSG_LB_CANCELLED = "MSG: USB LOOPBACK TEST CANCELLED";
+    private static final String MSG_STATS_CANCELLED = "MSG: USB PRINT STATISTICS CANCELLED";
+    private static final String MSG_EEOS_CANCELLED = "MSG: EEOS ON USB CANCELLED";
     
     private boolean isUSBTestLB;
     private boolean isUSBPrintStatus;
@@ -31,6 +40,11 @@
      * message.
      */
     private boolean aborted;
+    /**
+     * Units of work over all selected steps, and how many of them have completed so far.
+     */
+    private int totalSteps;
+    private int stepsDone;
 
     public UsbStatusTask(boolean isUSBTestLB, boolean isUSBPrintStatus, boolean isUSBStatusEEOS, String address, int loopCnt)
     {
@@ -39,6 +53,13 @@
         this.isUSBStatusEEOS = isUSBStatusEEOS;
         this.isUSBTestLB = isUSBTestLB;
         this.loopCnt = loopCnt;
+
+        // Every loopback pass, every statistics slot and the EEOS call count as one unit of
+        // progress; opening the connection and the rebound are not counted.
+        this.totalSteps = 0;
+        if (isUSBTestLB) totalSteps += Math.max(loopCnt, 0);
+        if (isUSBPrintStatus) totalSteps += MAX_SERVERS * MAX_CLIENTS;
+        if (isUSBStatusEEOS) totalSteps += 1;
     }
 
     @Override
@@ -47,7 +68,7 @@
         // Checked before the connection is opened, so a task cancelled early never touches the
         // device.
         if (isCancelled()) {
-            firePropertyChange("state_status", "MSG: USB LOOPBACK TEST CANCELLED", null);
+            firePropertyChange("state_status", firstStepCancelMessage(), null);
             return null;
         }
         DtcWrapper dtcw = new DtcWrapper();
@@ -56,29 +77,14 @@
             dtcw.open(this.address, "dtc_io");
             if (this.isUSBTestLB)
             {
-                int perCnt = 0;
+                // Progress advances after each completed pass. With loopCnt 0 the loop never
+                // runs.
                 for (int i=1; i<=loopCnt; i++)
                 {
-                    // Under 100 loops progress is a percentage, e.g. loopCnt 4 gives 25, 50, 75,
-                    // 100; otherwise it ticks 1..100 and wraps to 0. With loopCnt 0 the loop never
-                    // runs.
-                    if (loopCnt < 100)
-                    {
-                        perCnt = i*100/loopCnt;
-                    }
-                    else
-                    {
-                        perCnt++;
-                        if (perCnt >100) perCnt=0;
-                    }
-
-                    setProgress(perCnt);
-
                     dtcw.testLoopBack();
-
-                    if (isCancelled()) {
-                        firePropertyChange("state_status", "MSG: USB LOOPBACK TEST CANCELLED", null);
-                        dtcw.close();
+                    advance();
+
+                    if (stopIfCancelled(dtcw, MSG_LB_CANCELLED)) {
                         return null;
                     }
                 }
@@ -93,12 +99,14 @@
 
             if (this.isUSBPrintStatus)
             {
-                if (isCancelled()) { dtcw.close(); return null; }
+                if (stopIfCancelled(dtcw, MSG_STATS_CANCELLED)) {
+                    return null;
+                }
                 for (int i=0; i<MAX_SERVERS; i++)
                 {
                     for (int j=0; j<MAX_CLIENTS; j++)
                     {
-                        // Slots that return null are skipped; each record found is stamped with
+                        // Slots that return null send nothing; each record found is stamped with
                         // its server and client indices before it is sent.
                         XDS560_CLIENT_STATS st = dtcw.getClientStats(i,j);
                         if (st!=null)
@@ -106,16 +114,16 @@
                             st.Server = i;
                             st.Client = j;
 
-                            if (st != null) {
-                                // Old value is the record and new value null, so the event is
-                                // always delivered.
-                                firePropertyChange("client_stats", st, null);
-                            }
-                            if (isCancelled()) {
-                                firePropertyChange("state_status", "MSG: USB LOOPBACK TEST CANCELLED", null);
-                                dtcw.close();
-                                return null;
-                            }
+                            // Old value is the record and new value null, so the event is
+                            // always delivered.
+                            firePropertyChange("client_stats", st, null);
+                        }
+                        // Every slot counts toward progress and is a cancellation point, empty
+                        // or not.
+                        advance();
+
+                        if (stopIfCancelled(dtcw, MSG_STATS_CANCELLED)) {
+                            return null;
                         }
                     }
                 }
@@ -123,7 +131,11 @@
 
             if (this.isUSBStatusEEOS)
             {
+                if (stopIfCancelled(dtcw, MSG_EEOS_CANCELLED)) {
+                    return null;
+                }
                 dtcw.statusEEOS();
+                advance();
             }
 
         } catch (InfoException e) {
@@ -138,6 +150,41 @@
 
         return null;
 
+    }
+
+    /**
+     * Marks one unit of work as completed and reports overall progress. Nothing is reported when
+     * no unit was counted, e.g. loopback only with loopCnt 0.
+     */
+    private void advance() {
+        stepsDone++;
+        if (totalSteps > 0) {
+            setProgress((int) ((long) stepsDone * 100 / totalSteps));
+        }
+    }
+
+    /**
+     * If the task was cancelled, sends the step's cancellation message, closes the connection and
+     * returns true; the caller then returns at once.
+     */
+    private boolean stopIfCancelled(DtcWrapper dtcw, String message) throws Exception {
+        if (!isCancelled()) {
+            return false;
+        }
+        firePropertyChange("state_status", message, null);
+        dtcw.close();
+        return true;
+    }
+
+    /**
+     * Cancellation message for a task cancelled before any step started: the first selected step
+     * in run order.
+     */
+    private String firstStepCancelMessage() {
+        if (this.isUSBTestLB) return MSG_LB_CANCELLED;
+        if (this.isUSBPrintStatus) return MSG_STATS_CANCELLED;
+        if (this.isUSBStatusEEOS) return MSG_EEOS_CANCELLED;
+        return MSG_LB_CANCELLED;
     }
 
 @Override
